The call-record list has no way to narrow what it shows. A driver with a long history of calls who wants to find the one about a particular town, cargo type or shipper has to scroll through every row. The list should be able to show only the records whose start place, end place, cargo type or shipper name contains some typed text. Clearing the text should bring every record back. The narrowing should survive a refresh with new data. Callers that never set any text must see exactly what they see today.

Today the adapter holds one list, `records`, and serves it directly. `getCount` returns its size or 0 when it is null, and both `getItem` and `getView` index straight into it. `setData` swaps the list and the reference time and redraws. Nothing sits between the list the caller hands over and the rows on screen. Any narrowing would have to happen in the activity, which would then have to rebuild and re-pass a filtered list itself, and keep the full one around to undo it.

The filtering belongs in the adapter because the adapter already knows how a record reads on screen. `place` builds the start and end strings, including the rule that drops the city when it equals the province. `text` turns null names into empty strings. If the activity filtered on raw fields, a search could match a hidden city or miss what is actually displayed. So I match against the same strings the row shows: `place(...)` for both ends, `text(record.getTypeName())` and `text(record.getShipperName())`.

I keep `records` as the full list the caller gave and add a second field, `shown`, holding what passes the keyword. A private `applyKeyword` recomputes it. I also add a `keyword` field and a public `setKeyword(String)` that trims the text, recomputes and calls `notifyDataSetChanged`.

The constructor and `setData` both call `applyKeyword`, so the keyword survives a refresh. Otherwise the activity's `setData(records, currentTime)` call would silently throw the narrowing away. `getCount`, `getItem` and `getView` then read from `shown` instead of `records`.

When there is no keyword, or it is blank after trimming, or `records` is null, `shown` is simply the same reference as `records`. That keeps today's behaviour exact for callers who never set a keyword. The activity builds the adapter with its list and later calls `setData`. A caller that adds to the list in place and calls `notifyDataSetChanged` still sees the new rows, because no copy is made. A null `records` still gives a null `shown`, so `getCount` still reports 0. Only when a keyword is active is a fresh `ArrayList` built, preserving the original order.

I considered filtering inside `getView` by hiding rows. That leaves empty gaps, and positions no longer line up with `getItem`. Implementing the platform `Filterable` interface is heavier: it runs asynchronously and needs a `Filter` subclass. A synchronous pass over a call history is cheap, and a plain setter is easier for the activity to wire to a text box.

There are edge cases to handle. A null keyword and a whitespace-only keyword both mean "show all". Matching is a plain `contains`, so it is case-sensitive for Latin letters. That is acceptable for place and shipper names. While a keyword is active, changes made to the caller's list in place are not reflected until `setData` or `setKeyword` runs again. The new doc comment on `setKeyword` should make clear that it is kept across `setData`, and the `setData` comment should note the narrowing. Nothing else in the file needs to change. The recycled-row handling in `getView` is unaffected, since every field is still rewritten from whichever record `shown` yields.

As an example, take two records. The first has shipper province "A", city "A", area "X", so it shows start "AX". The second has province "B", city "C", area "Y", so it shows start "BCY". With no keyword, both now and after the change, `getCount` is 2 and position 1 is the second record. With keyword "X", the current code has no way to narrow, so it would still show 2 rows. The new code shows 1 row, and position 0 is the first record. With keyword "AA", nothing matches the first record. The city is dropped from its displayed start, so its start reads "AX" even though its raw province and city are both "A". That consistency with what the driver sees is deliberate.

A test should check several things. With no keyword, the count and item order match the list passed in. A keyword matching only a shipper name or only an end place keeps just those records. A whitespace keyword restores everything. `setData` with a new list while a keyword is set returns only the matching new records. A null list with a keyword still yields a count of 0.

@@ -37,29 +37,72 @@
      */
     private ArrayList<SelectIphoneList> records;
     private String referenceTime;
+    /**
+     * Trimmed text a row must contain in its shown start place, end place, cargo type or shipper
+     * name; null or empty shows every record.
+     */
+    private String keyword;
+    /**
+     * The records that pass keyword, in their original order; the same list as records when no
+     * keyword is set or records is null.
+     */
+    private ArrayList<SelectIphoneList> shown;
 
     public CallRecordsAdapter(Activity activity, Activity context, ArrayList<SelectIphoneList> records, String referenceTime) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
         this.records = records;
         this.referenceTime = referenceTime;
+        applyKeyword();
     }
 
-    /** Shows these records, with times counted from referenceTime. */
+    /** Shows these records, with times counted from referenceTime, narrowed by the current keyword. */
     public void setData(ArrayList<SelectIphoneList> records, String referenceTime) {
         this.records = records;
         this.referenceTime = referenceTime;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose start place, end place, cargo type or shipper name contains
+     * keyword; null or blank shows them all again. The keyword is kept across setData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (records == null || keyword == null || keyword.isEmpty()) {
+            shown = records;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (SelectIphoneList record : records) {
+            if (matches(record, keyword)) {
+                shown.add(record);
+            }
+        }
+    }
+
+    /** Matches against the same text the row shows, so a city hidden by place is not searched. */
+    private static boolean matches(SelectIphoneList record, String keyword) {
+        return place(record.getShipperProvice(), record.getShipperCity(), record.getShipperArea()).contains(keyword)
+                || place(record.getConsigneeProvince(), record.getConsigneeCity(), record.getConsigneeArea()).contains(keyword)
+                || text(record.getTypeName()).contains(keyword)
+                || text(record.getShipperName()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,7 +117,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_search_goods_list_new2, parent, false);
         }
-        SelectIphoneList record = records.get(position);
+        SelectIphoneList record = shown.get(position);
         ((TextView) convertView.findViewById(R.id.txt_start)).setText(place(record.getShipperProvice(), record.getShipperCity(), record.getShipperArea()));
         ((TextView) convertView.findViewById(R.id.txt_end)).setText(place(record.getConsigneeProvince(), record.getConsigneeCity(), record.getConsigneeArea()));
         // Starts from the type name, adds weight and volume with their unit strings when present,
